When the server refuses a quick login without giving a reason, or reports success but sends no member, the dialog shows nothing and the user has no idea why the login did not go through. Such replies should show the generic request error instead.

Some replies have a true status and a JSON body but do not end in a login. This happens when result is false or null, or when no member comes back. For these, onRequestSuccess passes responseData.getErrMsg() straight to dialog.showCodeMessage. The comment above that call admits that showCodeMessage shows nothing for a null or empty message. So a reply like {"result":false,"errMsg":""} or {"result":true} with no member leaves the dialog unchanged. The user taps submit and nothing visible happens. The same is true of a message that is only whitespace: it is technically shown, but the user sees nothing.

The file already has a generic fallback, onRequestFailed, which hands the response to dialog.showRequestError. I want the refusal path to choose between the two. A non-blank server message still goes under the code field, because it is the most specific feedback available. Otherwise the generic request error is shown. I am putting that choice in a small private helper, showLoginError, next to onRequestSuccess, rather than inlining another branch into the already nested JSON block. The helper also gives the rule one documented place. I use StringUtils.isBlank rather than isEmpty, because whitespace is just as invisible as an empty string. StringUtils is already imported. I am not changing showCodeMessage itself. Its quiet handling of empty text is probably relied on elsewhere in the dialog, for example to clear the field.

Nothing else in the flow moves. A false status, empty JSON, and a null parse result still go to onRequestFailed as before. A successful result with a member still logs out first and hands off to LoginSuccessCallback. The response passed to onRequestFailed here has a true status, and showRequestError probably builds its text from the response's own message or a default. That still has to be checked, but it is the same path the file already uses for a null responseData.

Examples: {"result":false,"errMsg":"Code expired"} shows "Code expired" under the code field both today and afterwards. {"result":false,"errMsg":""} and {"result":true} with no member show nothing today and the generic request error afterwards. A test should pin all three cases plus a whitespace-only errMsg.

@@ -73,10 +73,10 @@
                     }
                 }
 
-                // Reached when result is not true or no member came back; showCodeMessage shows
-                // nothing for a null or empty message.
-                String errorMessage = responseData.getErrMsg();
-                this.dialog.showCodeMessage(errorMessage);
+                // Reached when result is not true or no member came back. The server's message
+                // goes under the code field; without one the generic request error is shown, so
+                // the user is never left without feedback.
+                this.showLoginError(response, responseData.getErrMsg());
                 return ;
             }
         }
@@ -84,4 +84,17 @@
         // Reached for a false status or an empty JSON body.
         this.onRequestFailed(response);
     }
+
+    /**
+     * Shows why a login was refused. A non-blank server message goes under the code field; a
+     * null, empty or blank one falls back to the generic request error, since showCodeMessage
+     * would leave the dialog looking unchanged.
+     */
+    private void showLoginError(ApiResponse response, String errorMessage) {
+        if (StringUtils.isBlank(errorMessage)) {
+            this.onRequestFailed(response);
+            return ;
+        }
+        this.dialog.showCodeMessage(errorMessage);
+    }
 }
